The search mapper always returns every kind of result it recognises: videos, EPG channels and sports events together. A screen that only wants channels, for example, has to map the whole response and then pick through the finished items by their slots. Let whoever builds the mapper choose which of the three kinds it keeps, and leave results of the other kinds out of the list. Kept items stay in response order, and the total count and page info still describe the whole response. A mapper built without a choice must behave exactly as it does today.

SearchResponseMapper has no constructor parameters today, so it has one fixed behaviour. In mapItem, a non-null video goes to videoMapper, a non-null channel goes to channelMapper and then channelEntityMapper, and a non-null event goes to sportsEventMapper. Whatever comes back fills vodItem, epgItem or liveItem. Nothing lets the code that builds the mapper say that it only wants some of these kinds.

A caller that needs one kind can filter the finished SearchDto by checking which slot of each SearchItemDto is set. That works, but every such caller has to repeat it, and the unwanted nodes have been through their mappers by then. The mapper already decides the kind of each node, so it is the natural place for the choice.

I will add a constructor parameter, kinds, which holds a set of a small nested enum, ResultKind, with the values VIDEO, CHANNEL and SPORTS_EVENT. Its default is the full set. A set fits better than three booleans, because a call such as SearchResponseMapper(setOf(SearchResponseMapper.ResultKind.CHANNEL)) says what is kept, and because a set can name any combination. Nesting the enum keeps the name next to the only class that gives it meaning.

The check belongs in mapItem rather than in a filter inside map. mapItem is where the kind is settled, and SearchVideosResponseMapper calls it as well, so a single rule there covers both routes. SearchVideosResponseMapper and SearchApiDataSource both construct SearchResponseMapper() with no arguments. That call still compiles and gets the full set, so every check passes and the same mapper calls follow as now.

The shape of the check matters. It is tempting to write video?.takeIf { ResultKind.VIDEO in kinds } in front of the existing let, but then an excluded video would fall through to the channel and event branches. The comment in mapItem says that a video branch always wins, and mapItem accepts all three arguments at once, so a call with both a video and a channel could turn into a channel result just because videos are switched off. Instead, each branch returns null as soon as it finds its own kind excluded. The precedence stays the same, and the excluded fragment never reaches its mapper.

Take a response with a totalCount of 3 whose edges hold a video, a channel and a sports event, and assume that each one maps to a non-null value. Today, map returns three items in that order, with vodItem, epgItem and liveItem set respectively. The default mapper will return the same three. With only CHANNEL in kinds, the video and the event give null, mapNotNull drops them, and videos holds one item with epgItem set. With VIDEO and SPORTS_EVENT, it holds the first and the last, still in response order.

In each of these cases totalCount remains 3, and the page info is still mapped from the response. I considered setting totalCount to the number of kept items, but that would be wrong as soon as the response covers one page of a longer search, because the mapper only sees the edges it is given. The cursors must also stay as they are so that paging can go on. The consequence is that a page can come out with few items, or none, while hasNextPage is true. A caller that limits the kinds has to allow for that, so I will put a comment beside totalCount.

An empty set is a legal choice and simply gives an empty videos list. I do not reject it, since it follows directly from what the parameter means. Some comments need to change too. The one on map promises an item for each edge apart from edges without a node or of an unselected type, and that will no longer be the full list of exceptions. The file header and the comment on mapItem should mention the choice as well.

Tests should first pin the default, with one node of each kind producing three items in order. Next, each kind on its own should keep only its own item while totalCount and the page info stay equal to the response's values. The most useful case calls mapItem with both a video and a channel on a mapper limited to CHANNEL and expects null, because that is where a fall-through would show. A last case with an empty set should expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps a SearchVideos response to a SearchDto. Each edge's node goes to the mapper for its kind
  * (video, EPG channel or sports event) and lands in the matching SearchItemDto slot, and the page
- * info is copied field by field. mapItem and mapPageInfo are internal so
+ * info is copied field by field. The mapper can be built to keep only some of these kinds, in
+ * which case nodes of the others are left out. mapItem and mapPageInfo are internal so
  * SearchVideosResponseMapper can reuse them.
  */
 package com.selrano.descarga.data.remote.mappers
@@ -17,7 +18,25 @@
 import com.selrano.descarga.domain.dtos.uipage.PageInfoDto
 import com.selrano.descarga.domain.mapper.Mapper
 
-class SearchResponseMapper : Mapper<SearchVideosQuery.Data, SearchDto> {
+/**
+ * kinds names the kinds of result to keep, all of them by default. A node of any other kind is
+ * dropped before its own mapper runs.
+ */
+class SearchResponseMapper(
+    private val kinds: Set<ResultKind> = ResultKind.values().toSet(),
+) : Mapper<SearchVideosQuery.Data, SearchDto> {
+    /** The kinds of result this mapper tells apart. */
+    enum class ResultKind {
+        /** A video, mapped to vodItem. */
+        VIDEO,
+
+        /** An EPG channel, mapped to epgItem. */
+        CHANNEL,
+
+        /** A sports event, mapped to liveItem. */
+        SPORTS_EVENT,
+    }
+
     private val videoMapper = VideoAssetMapper()
     /**
      * Channels take two steps: this mapper builds a channel entity from the fragment, then
@@ -28,11 +47,13 @@
     private val sportsEventMapper = SportsEventResponseMapper()
 
     /**
-     * Each edge becomes one SearchItemDto in the same order; edges without a node, or of a type
-     * the query does not select, are left out.
+     * Each edge becomes one SearchItemDto in the same order; edges without a node, of a type the
+     * query does not select, or of a kind missing from kinds, are left out.
      */
     override fun map(value: SearchVideosQuery.Data): SearchDto = with(value.searchVideos) {
         SearchDto(
+            // Copied from the response whatever kinds holds, so it can exceed what videos keeps
+            // even when there is only one page. The page info is not adjusted either.
             totalCount = totalCount,
             videos = edges.mapNotNull { edge -> edge.node?.let { mapNode(it) } },
             pageInfo = mapPageInfo(pageInfo.fragments.pageInfoFragment),
@@ -48,7 +69,10 @@
         node.asSportsEvent?.fragments?.sportsEventContentSmallFragment,
     )
 
-    /** A search result from whichever of its three kinds the node is; shared with SearchVideosResponseMapper. */
+    /**
+     * A search result from whichever of its three kinds the node is, or null if that kind is not
+     * in kinds; shared with SearchVideosResponseMapper.
+     */
     internal fun mapItem(
         video: VideoBasicFragment?,
         channel: EpgChannelFragmentNoSchedule?,
@@ -56,9 +80,19 @@
     ): SearchItemDto? {
         // Checked first, so a video branch always wins. If the video mapper returns null, the
         // return yields null at once and the channel and event branches are never tried.
-        video?.let { return videoMapper.mapToVideoDto(it)?.let { dto -> SearchItemDto(vodItem = dto) } }
-        channel?.let { return channelMapper.mapEpgChannel(it)?.let { entity -> SearchItemDto(epgItem = channelEntityMapper.map(entity)) } }
-        event?.let { return sportsEventMapper.mapToSportsEventDto(it)?.let { dto -> SearchItemDto(liveItem = dto) } }
+        // An excluded kind returns null in the same way, so it never falls through to a later one.
+        video?.let {
+            if (ResultKind.VIDEO !in kinds) return null
+            return videoMapper.mapToVideoDto(it)?.let { dto -> SearchItemDto(vodItem = dto) }
+        }
+        channel?.let {
+            if (ResultKind.CHANNEL !in kinds) return null
+            return channelMapper.mapEpgChannel(it)?.let { entity -> SearchItemDto(epgItem = channelEntityMapper.map(entity)) }
+        }
+        event?.let {
+            if (ResultKind.SPORTS_EVENT !in kinds) return null
+            return sportsEventMapper.mapToSportsEventDto(it)?.let { dto -> SearchItemDto(liveItem = dto) }
+        }
         // Reached only when all three branches are null, such as a node of a type the query does
         // not select; map then drops the edge.
         return null
